The range circles follow the player's exact height, so every jump lifts them off the floor and drops them again. In a fight with a lot of jumping, the edge of the range becomes hard to read against the ground, which is the whole point of drawing it.

Please add an option, off by default, that keeps all the circles at the height the player last stood on. They should still follow the player down when falling, settle on higher ground after landing, and never trail more than three blocks below. With the option off, nothing should change.

The centre of the rings comes from getClientPos, which blends the previous and current tick coordinate on each axis by the partial tick. That is right for x and z, because the rings should slide smoothly with the rendered player. Applying the same blend to y makes the rings copy every vertical movement too. If the player stands at 64.0 and a frame catches a jump at 65.0, the position handed back has y 65.0, so the rings hang a block above the floor they are meant to mark.

The need is therefore about the vertical axis only. I want a remembered height that the rings rest at while the player is in the air, and I want x and z to stay exactly as they are. Since some players may like rings that stay level with their feet, I make it a toggle, groundedCircles, created with false. When it is off, getRingHeight returns the same method_16436 blend of field_6036 and method_23318 that the y line computes now, so the default picture does not change.

One setting covers all three gambits. The position is computed once per frame, before any ring is drawn, and rings at different heights around one player would be confusing. A toggle per gambit would also need three positions for no clear benefit.

The obvious alternative is to look for the floor under the player by casting a ray or reading blocks. I decide against it. It brings questions about slabs, carpets, water and gaps, and a player jumping across a pit would see the rings plunge to the bottom and come back. The last height actually stood on is what the player has in mind, and the player object already knows whether it is on the ground, through method_24828.

The remembered height lives in a small nested class, GroundAnchor, with reset and update. Its update takes three plain values: the interpolated height, the current tick's height and the on-ground flag. First it takes the lower of the remembered height and the interpolated height, so falling carries the rings down and rising leaves them. Then, if the player is on the ground, it raises the result to at least the tick height, so the rings settle on higher ground.

For the jump above, the remembered height is 64.0, the interpolated height is 65.0 and the player is airborne. The minimum is 64.0, the flag is false, and the result is 64.0 where today it is 65.0. If the player instead walks off a ledge and a frame catches them at 62.5, the minimum is 62.5 and the rings are at 62.5, the same as today.

Landing needs care because the flag and the tick height belong to the current tick while the picture still lags behind it. After a hop in place the flag may already be true while the rendered height is 64.4; the minimum keeps 64.0 and the tick height is 64.0, so the rings do not bounce. When a long fall ends, the remembered height is still following the rendered one, so the rings glide down through the last partial tick rather than reaching the floor early.

Stepping up is the opposite case. With the tick height at 64.5 and the rendered height at 64.2, the on-ground rule sets the remembered height to 64.5, which is ahead of what is on screen. That is why update returns the lower of the remembered and interpolated heights: the rings are drawn at 64.2 and climb with the player. Jumping onto a full block is different, since the rings wait below and then move up in one go on landing. I accept that, because the rings have no new ground to rest on until then.

Not all upward movement is a jump. Climbing or being launched could leave the rings far below, perhaps outside the view, so I bound the gap with MAX_RISE at 3.0. From a remembered 64.0 with the player at 70.0, the rings sit at 67.0. I raise the remembered height to the bound instead of snapping it to the player, because a snap would make the rings climb in visible three-block jumps. An ordinary jump is well under three blocks, so the bound does not interfere with the main case.

State kept between frames can go stale, which the present stateless code never has to consider. I reset it when no ring is drawn, when there is no player, and when the toggle does not apply. The reset value is positive infinity, so the next minimum simply picks the player's own height and no separate flag for an empty state is needed. If the handler is not called at all for a while, an old value can survive, but the bound and the minimum keep the error within three blocks until the next landing.

A few things around this have to follow. getClientPos can no longer be static, because it reads the toggle and the anchor; it is private, so no other class is affected. The comment that says each axis is blended is true only of the horizontal ones afterwards, and the description at the top of the file should mention the option. The registry builds the feature with only its parent, and the constructor keeps that shape.

A test is best aimed at update, since it depends on nothing from the game. It should pin a jump from 64.0 staying at 64.0, a fall to 62.5 following, a landing on 65.0 settling there, a step up never drawing above the rendered height, a climb to 70.0 giving 67.0, and a first airborne call after reset returning the player's height. In the game, I would check that with the toggle off the rings still rise with a jump.

@@ -4,7 +4,8 @@
  * and RangeGambitsFeature reports that gambit active outside a buff room. The player position is
  * interpolated with the render's partial tick so the rings track the rendered player between
  * ticks. Each ring uses its radius constant from RangeGambitsFeature and its configured colour at
- * full opacity.
+ * full opacity. When the ground toggle allows it, the rings rest at the height the player last
+ * stood on instead of rising with every jump.
  */
 package com.welraro.feature.raid;
 
@@ -26,6 +27,11 @@
 
 public class RangeGambitsCircleFeature extends Feature {
     /**
+     * The furthest, in blocks, that grounded rings may stay below the player.
+     */
+    private static final double MAX_RISE = 3.0;
+
+    /**
      * Each gambit has a toggle and a colour config; the toggle's shouldFunction decides whether
      * its ring is considered at all.
      */
@@ -44,6 +50,14 @@
             .setDescription("If Empathy's Gambit is enabled, render a circle indicator on the client player");
     public final ColorConfigImpl empathyCircleColor = createColorConfig("empathyCircleColor", ColorInteger.AQUA)
             .setDisplayName("Empathy Circle Color");
+    /**
+     * Applies to all three rings at once. While off, the rings are always level with the player.
+     */
+    public final FeatureBooleanConfig groundedCircles = createBoolConfig("groundedRenderCircles", false)
+            .setDisplayName("Keep Circles On Ground")
+            .setDescription("Keeps the range circles at the height you last stood on instead of lifting them when you jump");
+
+    private final GroundAnchor groundAnchor = new GroundAnchor();
 
     public RangeGambitsCircleFeature(Feature parent) {
         super("Range Circle", "Renders circle indicators for Range Limit Gambits",
@@ -64,12 +78,19 @@
         boolean drawEmpathy = empathyCircle.shouldFunction() && RangeGambitsFeature.inRaidEmpathy();
         // Returning here skips the partial tick and position work on frames where no ring would be
         // drawn.
-        if (!drawFarsighted && !drawMyopic && !drawEmpathy) return;
+        if (!drawFarsighted && !drawMyopic && !drawEmpathy) {
+            // The player may be somewhere else entirely by the time a ring is drawn again.
+            groundAnchor.reset();
+            return;
+        }
 
         float pt = States.worldRender.getDeltaTracker().method_60637(false);
         class_243 pos = getClientPos(pt);
         // With no player there is nothing to centre the rings on, so the frame is skipped.
-        if (pos == null) return;
+        if (pos == null) {
+            groundAnchor.reset();
+            return;
+        }
 
         // Rings are drawn in the order myopic, farsighted, empathy; the empathy ring passes 8.0
         // rather than 12.0 as its last numeric argument.
@@ -92,17 +113,53 @@
         }
     }
 
-    // Interpolated between the previous and current tick position
-    private static class_243 getClientPos(float pt) {
+    // Interpolated between the previous and current tick position, except that the height may be
+    // held at the ground
+    private class_243 getClientPos(float pt) {
         class_746 player = McUtils.getPlayer();
         if (player == null) return null;
 
-        // Each axis blends the previous and current coordinate by pt; with pt 0.25, a previous x
-        // of 10 and a current x of 14 give 11.
+        // Each horizontal axis blends the previous and current coordinate by pt; with pt 0.25, a
+        // previous x of 10 and a current x of 14 give 11.
         return new class_243(
                 class_3532.method_16436(pt, player.field_6014, player.method_23317()),
-                class_3532.method_16436(pt, player.field_6036, player.method_23318()),
+                getRingHeight(player, pt),
                 class_3532.method_16436(pt, player.field_5969, player.method_23321())
         );
     }
+
+    private double getRingHeight(class_746 player, float pt) {
+        double playerY = class_3532.method_16436(pt, player.field_6036, player.method_23318());
+        if (!groundedCircles.shouldFunction()) {
+            groundAnchor.reset();
+            return playerY;
+        }
+        return groundAnchor.update(playerY, player.method_23318(), player.method_24828());
+    }
+
+    /**
+     * Remembers the height the rings rest at while the player is off the ground.
+     */
+    private static final class GroundAnchor {
+        // Infinity stands for "nothing remembered": the next update takes the player's height.
+        private double height = Double.POSITIVE_INFINITY;
+
+        private void reset() {
+            height = Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Takes the interpolated height, the current tick's height and whether the player is on
+         * the ground in that tick, and returns the height to draw the rings at.
+         */
+        private double update(double playerY, double tickY, boolean onGround) {
+            // Falling carries the rings down, rising leaves them where they are.
+            height = Math.min(height, playerY);
+            if (onGround) height = Math.max(height, tickY);
+            height = Math.max(height, playerY - MAX_RISE);
+            // On a step up tickY is ahead of the rendered player, so the rings climb with the
+            // player rather than above them.
+            return Math.min(height, playerY);
+        }
+    }
 }
